Lobby deployment operations can be started, rewritten and recovered, but they cannot be retired. Once an operation is done, its directory and intent stay under the transactions directory, and every later recovery visits and reconciles it again. Empty directories left by an interrupted start are skipped on every pass but never cleaned up. I want a way to retire a finished operation by its UUID that never leaves a half-deleted, unclassifiable directory behind. Recovery should tidy away the empty operation directories it meets, so that a retirement interrupted part way through still ends clean.

Right now the class covers only the first half of an operation's life. `begin` resolves `transactions` against the operation UUID, creates the directory with `PrimaryLobbyFiles.mkdir` and writes `intent.json`. `write` replaces the intent later. `recover` lists the transactions directory in sorted order and reconciles each intent's pending slot. It skips a directory that is completely empty, throws an `IdentityException` for a directory that holds something but no intent, and passes every intent it reads to the callback. Nothing ends an operation. Callers that finish their work either keep the directory forever or have to delete it themselves, with no shared rules about what is safe to delete.

The lifecycle design already points to how a retirement has to work. The header comment and the comment on `begin` lean on one invariant: an empty operation directory means nothing, so recovery may ignore it. Retirement should rely on the same invariant, run in reverse. It deletes the intent first and the directory second. If the process dies between the two, what remains is an empty directory, and that state is already safe. Deleting the directory first is impossible while the intent is in it. Deleting both by a recursive walk would hide stray files instead of flagging them.

I add `finish(Path transactions, UUID operation, Class<T> type)`, shaped like `begin` so callers address an operation the same way they created it. It resolves the directory and runs `PrimaryLobbyFiles.checkDirectories` on it, as `recover` does for each entry. If the directory does not exist it returns, so finishing twice is harmless. Before deleting anything it calls `PrimaryLobbyJournalStore.reconcileSlot(intentPath, type, true)`, which is the reason it needs `type`. A pending slot next to the intent would otherwise keep the directory non-empty. Worse, it could be promoted into a fresh intent later. Reconciling first means that at most `intent.json` is left when the directory is checked.

Then it lists the directory. If any entry other than `intent.json` is present, it throws the same "Unclassified lobby deployment operation" `IdentityException` that `recover` uses, before anything is deleted. That ordering matters. If the check came after deleting the intent, the stray content would stay in a directory with no intent, which is exactly what recovery rejects. A later recovery would then fail on state that retirement created. Only when the directory is clean does it call `Files.deleteIfExists` on the intent and then `Files.delete` on the directory. The comparison works on paths. `Files.list(directory)` yields `directory.resolve(name)`, which equals `intentPath` for the intent itself.

The second half of the feature is in `recover`. When the intent is missing and the listing finds nothing, the empty directory is now deleted before `continue`. I compute the emptiness flag inside the try-with-resources and delete after the stream is closed. Deleting a directory while a listing stream on it is still open is fragile on some platforms. The non-empty case still throws exactly as before, with the same message. The only difference callers notice is that empty operation directories disappear during recovery instead of lingering. No callback is ever handed such a directory, so nothing that works today depends on it.

Take two examples. Suppose the transactions directory holds an operation directory whose `intent.json` is the only entry. Today `recover` reads it and hands it to the callback on every pass, and nothing can remove it. Now `finish` with that UUID deletes the intent and then the directory, and later recoveries never see it. Suppose instead the directory holds `intent.json` and a stray file `notes`. Then `finish` throws the unclassified-operation exception and both files stay untouched. For an empty directory left by an interrupted `begin`, today's `recover` skips it and it remains. Now `recover` removes it.

The comments have to follow. The header says recover "skips empty directories", and the Javadoc on `begin` says the empty directory is something "recover skips". Both become "removes", and the header gains a sentence on finishing. The comment above the missing-intent check also gets a note that the accepted empty directory is removed. I leave `requireOwner` and `write` alone, and the `Recovery` callback is unchanged.

There are edge cases to think through. A symlinked directory goes through `checkDirectories` first, just as it does in `recover`, so `finish` does not follow links into foreign places. `recover` calls `checkDirectories(transactions)` before its own existence check, so calling it on a possibly missing path is probably fine. I rely on that for an already finished operation. `finish` does not check ownership. Callers that need it already call `requireOwner` with the intent they hold before deciding to retire.

Tests should pin down five cases. `finish` on a directory holding only an intent leaves no trace. `finish` on a directory with an extra file throws and keeps both files. `finish` on a missing operation returns quietly. After simulating a crash between the two deletions, `recover` removes the empty directory and never calls the callback for it. A directory holding a stray file but no intent must still make `recover` throw.

@@ -1,9 +1,10 @@
 /*
  * Manages deployment operations as directories named by an operation UUID under a transactions
  * directory, each holding an "intent.json". Begin creates the directory and then writes the
- * intent; write replaces the intent later. Recover visits operation directories in sorted name
- * order, reconciles each intent's pending slot, skips empty directories, rejects directories that
- * hold other files but no intent, and hands each intent read to the caller's Recovery callback.
+ * intent; write replaces the intent later; finish retires an operation by deleting the intent and
+ * then the directory. Recover visits operation directories in sorted name order, reconciles each
+ * intent's pending slot, removes empty directories, rejects directories that hold other files but
+ * no intent, and hands each intent read to the caller's Recovery callback.
  */
 package net.dornerex.veiled.server.lobby.bootstrap;
 
@@ -23,7 +24,7 @@
 
     /**
      * The directory is created before the intent is written, so an interruption between the two
-     * leaves an empty directory, which recover skips.
+     * leaves an empty directory, which recover removes.
      */
     static <T> Path begin(Path transactions, UUID operation, Class<T> type, T intent) throws IOException {
         final var directory = transactions.resolve(operation.toString());
@@ -34,6 +35,31 @@
 
     static <T> void write(Path directory, Class<T> type, T intent) throws IOException {
         PrimaryLobbyJournalStore.write(directory.resolve("intent.json"), type, intent);
+    }
+
+    /**
+     * Retires an operation: the pending slot is reconciled, the intent is deleted and then the
+     * directory. An interruption between the two deletions leaves an empty directory, which
+     * recover removes. A missing directory is accepted so that finishing twice is harmless.
+     */
+    static <T> void finish(Path transactions, UUID operation, Class<T> type) throws IOException {
+        final var directory = transactions.resolve(operation.toString());
+        PrimaryLobbyFiles.checkDirectories(directory);
+        if (Files.notExists(directory, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        final var intentPath = directory.resolve("intent.json");
+        PrimaryLobbyJournalStore.reconcileSlot(intentPath, type, true);
+        // Anything besides the intent is rejected before deleting, so a failed finish never
+        // leaves a directory that recover would refuse.
+        try (var slots = Files.list(directory)) {
+            if (slots.anyMatch(slot -> !slot.equals(intentPath))) {
+                throw new PrimaryLobbyInstaller.IdentityException(
+                        "Unclassified lobby deployment operation " + directory);
+            }
+        }
+        Files.deleteIfExists(intentPath);
+        Files.delete(directory);
     }
 
     static void requireOwner(Path operation, UUID actual, UUID owner, UUID transaction) throws IOException {
@@ -60,12 +86,15 @@
                 final var intentPath = operation.resolve("intent.json");
                 PrimaryLobbyJournalStore.reconcileSlot(intentPath, type, true);
                 // After reconciling, a missing intent is accepted only when the directory is
-                // completely empty.
+                // completely empty; such a directory is removed.
                 if (Files.notExists(intentPath, LinkOption.NOFOLLOW_LINKS)) {
+                    final boolean empty;
                     try (var slots = Files.list(operation)) {
-                        if (slots.findAny().isEmpty()) {
-                            continue;
-                        }
+                        empty = slots.findAny().isEmpty();
+                    }
+                    if (empty) {
+                        Files.delete(operation);
+                        continue;
                     }
                     throw new PrimaryLobbyInstaller.IdentityException(
                             "Unclassified lobby deployment operation " + operation);
